Tapping an entry in the "到处看看" list only works when one specific map app is installed. On any other device the user gets a toast telling them to install that app, even if they already have a perfectly good map app that could show the spot. The tree's location should open in any installed map app when the preferred one is missing. The toast should appear only when nothing on the device can show a location. The entry name placed in the link should also survive characters like '&', '#' or spaces, so the map app shows the right label.

Today onItemClick has exactly two outcomes. If PublicUtil.isInstalled reports the package "com.autonavi.minimap", it builds an amapuri://route/plan/ link from the tapped entry's latitude, longitude and productName. It pins that intent to the package with setPackage and starts it. In every other case it shows the toast "请先安装高德地图客户端". There is no middle ground, so a device with some other map app gets the same dead end as a device with none.

Android already has a vendor-neutral way to say "show this point on a map": an ACTION_VIEW intent with a geo: URI. Almost every map app registers for it. That is the natural fallback. The preferred app stays first, because it can plan a route, which is what this screen is about. When it is missing, the entry is handed to whatever the device offers for geo: links. The toast is kept for the last case, where nothing resolves.

I don't want to replace the preferred-app path with geo: for everyone. The route plan with dev=0&t=0 is richer than a pin, and users who have that app get what they get today. I also won't hard-code a second or third vendor's package and URI scheme. That would just repeat the same brittleness once per app. The geo: intent covers all of them at once.

Whether anything can handle the geo: intent has to be checked before starting it. Otherwise startActivity throws ActivityNotFoundException on a device with no map app. Calling intent.resolveActivity(getPackageManager()) and treating null as "nothing available" avoids the exception. It also tells onItemClick when to fall back to the existing toast. I wrap the check and the launch in a small helper that returns a boolean, so onItemClick reads as preferred app, then any map app, then toast. The toast text stays exactly as it is. Installing the preferred app is still a sensible suggestion when nothing else exists.

I launch through Intent.createChooser instead of starting the geo: intent directly. The user may have several map apps and no default, and a chooser with a clear title is friendlier than whatever the system picks. The title is a short constant next to the paging fields, "选择地图应用", in the same language as the rest of the screen's text.

The second weakness sits in the existing link. productName is concatenated raw into the query string after dname=. A name containing '&' ends the parameter early. A '#' turns the rest into a fragment. Spaces make the URI malformed for strict parsers. Take an entry at latitude 30.1 and longitude 120.2 named "A&B". Today the link is amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=A&B&dev=0&t=0. The app reads dname as "A" and sees a stray parameter "B". With the name passed through Uri.encode, the same entry gives dname=A%26B, and the label arrives intact. Since the geo: link needs the same encoded name, I put the encoding in one helper that both paths use. It calls Uri.encode on String.valueOf(item.productName). android.net.Uri is already imported, so nothing new is needed there.

Going through String.valueOf keeps behaviour for a missing name the same as now. String concatenation of a null productName already yields the text "null" in the current link. String.valueOf does the same, and encoding "null" leaves it unchanged, so the route link for such an entry doesn't change. In the geo: link it shows up as the label "(null)". That is a cosmetic oddity, not a failure. I'd rather match the existing path than invent a different rule for one of the two branches.

For the same example entry the geo: link becomes geo:30.1,120.2?q=30.1,120.2(A%26B). The first pair centres the map. The q parameter with a parenthesised label is the common convention for dropping a named pin, which is why I use the coordinates twice. latitude and longitude go in by concatenation, exactly as the current link builds them. Whatever they print as today is what they print as in both links.

onItemClick also stops calling listData.get(position) three times. It reads the entry once into a local MapTreeParam. The same object goes to the route link and to the fallback. That matters a little more now, because two builders need it. The index handling itself is unchanged: position comes from the adapter exactly as before.

Two comments need mending. The one above onItemClick says a missing app always leads to the toast, which is no longer true. The file's header says a tapped entry opens a route in an external map app. It should now say that a route opens in the preferred app, or the point shows in any map app through a geo: link. Paging, refresh and getData are untouched, so their comments stay as they are. Nothing outside this class calls onItemClick except through MapTreeAdapter.ItemClickMap, and its signature doesn't change. The view binding that calls onViewClicked and the frame layout that starts this activity are unaffected.

A test should pin down three branches and the encoding. First, with the preferred package installed, the started intent targets that package, and its data is the amapuri link with the name percent-encoded, as in the "A&B" case above. Second, with it missing and a geo: handler present, a chooser is started wrapping an ACTION_VIEW intent whose data is geo:30.1,120.2?q=30.1,120.2(A%26B), and no toast appears. Third, with neither present, nothing is started, no exception escapes, and the toast text is exactly "请先安装高德地图客户端". A plain name such as "Oak" should come through unchanged in both links, which guards against double encoding.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MapTreeParam entries for the classId passed in the starting intent, and
- * opens a route to a tapped entry in an external map app. onCreate binds the views, installs the
+ * opens a route to a tapped entry in the preferred map app, or shows the point in any installed
+ * map app through a geo: link when that one is missing. onCreate binds the views, installs the
  * adapter and the loading listener, then fetches page 1. Pull-to-refresh resets paging through
  * initData, and load-more advances Start before fetching. Each response adds its rows to listData,
  * which the adapter shares, and decides whether the list has ended.
@@ -59,6 +60,11 @@
      */
     private int Start = 1;
     private int PageSize = 10;
+
+    /**
+     * Title of the chooser shown when the point is handed to whichever map apps the device has.
+     */
+    private static final String MAP_CHOOSER_TITLE = "选择地图应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,36 @@
     }
 
     /**
+     * productName encoded for use inside a link, so that characters such as '&', '#' or spaces
+     * cannot cut the query short or change the label the map app reads.
+     */
+    private String encodedName(MapTreeParam item) {
+        return Uri.encode(String.valueOf(item.productName));
+    }
+
+    /**
+     * A standard geo: link that any map app can open. It centres on the entry's latitude and
+     * longitude and asks for a pin at the same point, labelled with the entry's name.
+     */
+    private Uri buildGeoUri(MapTreeParam item) {
+        String point = item.latitude + "," + item.longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + encodedName(item) + ")");
+    }
+
+    /**
+     * Offers the point to every installed app that handles geo: links. Returns false when there
+     * is none, so the caller can fall back to asking for an install.
+     */
+    private boolean openInAnyMapApp(MapTreeParam item) {
+        Intent intent = new Intent("android.intent.action.VIEW", buildGeoUri(item));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, MAP_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.top_back})
@@ -160,17 +196,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // If the map app is installed (checked by package name), it is asked to plan a route to
-        // the tapped entry's latitude and longitude, labelled with its productName. setPackage
-        // stops any other app from handling the intent. If the app is missing, a toast asks the
-        // user to install it.
+        // If the preferred map app is installed (checked by package name), it is asked to plan a
+        // route to the tapped entry's latitude and longitude, labelled with its encoded
+        // productName. setPackage stops any other app from handling the intent. If the app is
+        // missing, the point is offered to any map app through a geo: link. Only when nothing can
+        // show it does a toast ask the user to install the preferred app.
+        MapTreeParam item = listData.get(position);
         if(PublicUtil.isInstalled(context,"com.autonavi.minimap")){
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("amapuri://route/plan/?dlat="
-                    + listData.get(position).latitude + "&dlon=" + listData.get(position).longitude + "&dname=" + listData.get(position).productName + "&dev=0&t=0"));
+                    + item.latitude + "&dlon=" + item.longitude + "&dname=" + encodedName(item) + "&dev=0&t=0"));
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
-        }else{
+        }else if(!openInAnyMapApp(item)){
             ToastUtil.showToast(context,"请先安装高德地图客户端");
         }
     }
